The only way to put a different participant in the full-screen position of the video call layout is for the host activity to call makeFullVideoView with an index it has worked out itself. Users cannot simply tap a small window to enlarge it. Tapping a small window does nothing at all. We want an opt-in setting, setTapToFullScreen, that lets a tap on an occupied small window swap it to full-screen. It should follow the same ordering rules as the existing programmatic swap. Screens that do not turn it on should behave exactly as they do now.

Today the layout decides which tile is full-screen purely by list order. relayout walks mTiles and gives the first visible tile MATCH_PARENT. Every later visible tile becomes a quarter-size window on the right, stacked from the top. makeFullVideoView(index) is the one way to change this. It counts the keyed tiles in mTiles order, ignores index 0 and out-of-range values, moves the chosen tile to the head of mTiles and relays out. The caller has to know that index. One activity in the program hard-codes makeFullVideoView(1), which can only ever promote the second occupant.

Nothing in the tile itself reacts to touch. Each VideoTile root is a plain FrameLayout with no click listener, so it is not clickable and a tap falls straight through. The toolbar TextViews are the only things that take clicks. That is the gap: the layout already has a correct swap operation and a correct notion of "which keyed tile is this", but users have no way to reach it.

I want the tap to reuse makeFullVideoView rather than grow a second reordering path. The obvious alternative is a click handler that removes the tapped tile from mTiles, inserts it at 0 and calls relayout. That would duplicate the move and could drift from makeFullVideoView's rules. A private onTileClicked instead computes usedTiles().indexOf(tile) and hands that index to makeFullVideoView. A tap and a programmatic call then give exactly the same result, including the "index 0 does nothing" rule. Keyed tiles are also what makeFullVideoView counts, so there is a single definition of the index.

I make the behaviour opt-in, with a mTapToFull field that defaults to false and a public setTapToFullScreen(boolean). Turning it on by default would change what existing screens do with taps. A clickable root also consumes touches that today pass through to whatever is under or around the layout. The listener is attached once in the VideoTile constructor. setOnClickListener makes a view clickable, so the constructor immediately calls root.setClickable(false). The setter then toggles clickability on every tile's root. Clickability alone decides whether a tile takes taps, and the listener never has to be added or removed. I also add isTapToFullScreen so a screen can read the current setting back. onTileClicked checks mTapToFull as well, as a second guard in case something else makes a root clickable.

The edge cases follow from reusing makeFullVideoView. A tap on the tile that is already first among keyed tiles gives index 0, which is ignored, so tapping the full-screen picture does nothing. A tile that getFreeCloudVideoView has made visible but whose caller has not yet set a userId has a null key. onTileClicked returns early for it, because usedTiles().indexOf would be -1 anyway and swapping an unowned picture makes no sense. A freed tile is GONE and cannot receive taps at all. Toolbar buttons sit inside the root and handle their own clicks, so pressing "静音" on a small window mutes rather than swaps. The video view inside the root is probably not clickable itself, so taps on the picture should bubble to the root, but that is worth checking on a device.

Take keyed tiles A, B and C in mTiles order, all visible, with the feature on. Under the present code, a tap on C's small window does nothing, and A stays full-screen with B and C in small slots 0 and 1. Under the new code, the tap yields usedTiles().indexOf(C) = 2, so makeFullVideoView(2) moves C to the head. relayout then makes C full-screen, A small slot 0 and B small slot 1. A tap on A in the original arrangement yields index 0 and leaves everything as it was. With the feature left off, both taps do nothing, as today, because no root is clickable.

Nothing about reset has to change. Clickability is a property of the setting rather than of the tile's owner, so a tile freed by onMemberLeave and later reclaimed keeps whatever the setter last applied. Because tiles are only built in the constructor, all six exist before any call to setTapToFullScreen, and the loop in the setter reaches every one.

The listener interface stays as it is. Several activities implement ITRTCVideoViewLayoutListener as anonymous classes, and adding a method there would break them. A caller that wants to know about swaps can keep calling makeFullVideoView itself, as it does now. The existing programmatic path is unchanged, so the hard-coded makeFullVideoView(1) call still behaves the same.

The header comment says list order decides which tile is full-screen, and the Chinese class comment describes makeFullVideoView as the way to change the full-screen tile. I extend each by one sentence so they also mention tapping when the setting is on. The VideoTile constructor gets a short comment explaining why clickability is switched off right after the listener is attached.

A test should pin down the default first. With a fresh layout, every tile root reports isClickable() false and isTapToFullScreen() returns false. After setTapToFullScreen(true) and three onMemberEnter calls, performClick on the third tile's root should leave that tile's video view first among the layout's children laid out with MATCH_PARENT. performClick on the first tile's root should change nothing. Once the setting is turned off again, isClickable() should be false on every root.

@@ -4,7 +4,8 @@
  * onMemberLeave resets it to free. Every change to membership or order runs relayout, which walks
  * mTiles in order. List order therefore decides which tile is full-screen and how the small
  * windows are ordered. Toolbar clicks flip per-tile state and report to
- * ITRTCVideoViewLayoutListener with the key's last character removed.
+ * ITRTCVideoViewLayoutListener with the key's last character removed. With setTapToFullScreen on,
+ * tapping a keyed tile swaps it to full-screen by the same rules as makeFullVideoView.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.trtc;
 
@@ -27,7 +28,8 @@
 
 /**
  * 视频通话画面区：若干个 TXCloudVideoView 小窗，按占用者的 userId 查找。
- * 第一个有人的画面铺满，其余画面以小窗竖排在右上角；makeFullVideoView 可把某一窗换成全屏。
+ * 第一个有人的画面铺满，其余画面以小窗竖排在右上角；makeFullVideoView 可把某一窗换成全屏，
+ * 开启 setTapToFullScreen 后点击小窗也可换成全屏。
  * 远端画面带工具条（开关视频、开关声音、填充/适应），另有音量条和网络信号图标。
  * 页面给远端画面的 key 是 userId 加一位流类型（"0" 大画面、"2" 辅流），本地画面的 key 就是 userId。
  */
@@ -46,6 +48,11 @@
      */
     private String mSelfUserId;
     private ITRTCVideoViewLayoutListener mListener;
+    /**
+     * When true, tapping a keyed small window swaps it to full-screen. Off by default so tile
+     * roots stay non-clickable and touches keep passing through them as before.
+     */
+    private boolean mTapToFull = false;
 
     public TRTCVideoViewLayout(Context context) {
         this(context, null);
@@ -66,6 +73,22 @@
 
     public void setListener(ITRTCVideoViewLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启后点击有人的小窗即把该画面换到全屏，等同于对它调用 makeFullVideoView
+     */
+    public void setTapToFullScreen(boolean enable) {
+        mTapToFull = enable;
+        for (VideoTile tile : mTiles) {
+            // The click listener is always attached, so clickability alone decides whether a
+            // tile's root takes taps.
+            tile.root.setClickable(enable);
+        }
+    }
+
+    public boolean isTapToFullScreen() {
+        return mTapToFull;
     }
 
     public void onRoomEnter() {
@@ -140,6 +163,18 @@
         mTiles.remove(tile);
         mTiles.add(0, tile);
         relayout();
+    }
+
+    /**
+     * 点击某个画面：有人的小窗换到全屏，其余点击不做处理
+     */
+    private void onTileClicked(VideoTile tile) {
+        if (!mTapToFull || tile.video.getUserId() == null) {
+            return;
+        }
+        // Same index makeFullVideoView counts with, so a tap on the tile already first among the
+        // keyed tiles gives 0 and is ignored there.
+        makeFullVideoView(usedTiles().indexOf(tile));
     }
 
     public void updateVideoStatus(String userId, boolean available) {
@@ -281,6 +316,15 @@
         VideoTile(Context context) {
             root = new FrameLayout(context);
             root.setBackgroundColor(Color.BLACK);
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(VideoTile.this);
+                }
+            });
+            // setOnClickListener makes the root clickable; keep it off until setTapToFullScreen
+            // turns taps on, so tiles do not swallow touches by default.
+            root.setClickable(false);
             root.setVisibility(GONE);
             video = new TXCloudVideoView(context);
             root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
